Batch adding on the find-company screen loses track of its own state. Running a new search while picking companies hides the picking bars but never brings the batch-add button back, so the user cannot start picking again. Cancelling leaves the old ticks in place, and select-all does not notice when rows are ticked or cleared singly. Cancelling or a new search should end picking with nothing selected and row buttons hidden. Select-all should be on only while every row is ticked. Add with nothing selected should show a short prompt instead of the dialog. A zero count should always read plainly, without red.

The batch-add flow has two resting points: the batch-add button alone, or the select-all and join-in bars without that button. The click handler moves between them by setting three visibilities in each direction. The search result handler also touches this state, but it covers only two of the three views: it hides `llJoinIn` and `llSelectAll` and does nothing about `tvJoinInBulk`.

That gap is the worst of the problems. Once the user presses batch-add, `tvJoinInBulk` is `GONE`. If a new query then succeeds, both bars disappear as well. The cancel control probably sits inside the hidden join-in bar, so the user is left with a result list and no way to enter or leave batch mode short of reopening the screen.

The second problem is what cancel leaves behind. It only swaps visibilities. It makes no call on the adapter and does not touch the rows, so every `setCheck(true)` survives. Entering batch mode again turns the row buttons on over those old ticks, and the user finds companies selected from a round they thought they had abandoned.

The third problem is `isRadioSelectAll`. It changes only when the select-all button itself is tapped. The row listener recounts the ticked rows and rewrites the label, but it never updates the flag or the button. The flag therefore records the last select-all tap and says nothing about whether all rows are really selected.

Ten rows show the effect. The user taps select-all, so the flag is true and the label reads 已选10家. They clear one row, and the listener writes 已选9家 while the button stays checked. They tap select-all to put that row back. Since the flag is still true, the present code clears all ten and writes 已选0家. With the new code the row tap recomputes the flag to false, because 9 is not 10, and unchecks the button. The next select-all tap ticks everything and the label reads 已选10家.

A new search shows it as well. With twelve rows all selected, the label reads 已选12家 and the flag is true. Suppose the next query returns five rows. The present result handler refills the list and redraws, but leaves the flag, the button and the label alone. Even if the user could get back into batch mode, they would see a checked select-all and a count of twelve over five fresh rows, and the first select-all tap would clear instead of select. Under the new code the flag is false, the button is unchecked, the label is 已选0家 and the batch-add button is back.

I could patch each spot: one more visibility line in the result handler, a clearing loop in cancel, a flag update in the listener. That would repeat the same three-view knowledge and the same label building in more places, and scattered copies are how the result handler came to miss one view. I prefer one method for entering batch mode, one for leaving it, and one that derives everything shown about the selection from the rows themselves.

`refreshSelection` is the centre of it. It counts the ticked rows, sets `isRadioSelectAll` to true only when that count is above zero and equals the list size, sets the button to match, and writes the label. I keep the flag as a field and do not read the button at click time, because a tap on a `RadioButton` has already checked it before the click handler runs. Asking the button would always answer yes, while the flag still holds the state from before the tap.

The condition on a count above zero matters for an empty result. Zero ticked out of zero rows is equal, and without that condition an empty list would show as fully selected. With it, tapping select-all on an empty list ticks nothing, the platform's own check on the button is undone, and the label stays at 已选0家.

`leaveBatchMode` serves both cancel and a successful search. In the result handler it has to run after the list is refilled, so that the clearing loop and the recount work on the new rows, and so that the redraw it ends with shows them. It replaces the bare `notifyDataSetChanged` there. The show-then-hide of `llSelectAll` at the top of that handler can go too, since leaving batch mode sets all three views.

Leaving also passes `false` to `adapter.isShowRadioButton`, the counterpart of the `true` passed on entry. I expect it simply stores whether row buttons are drawn, but whether it also redraws is worth checking in the adapter. I call `notifyDataSetChanged` afterwards in any case, which is needed for the cleared ticks and costs at most one redundant redraw.

The join-in tap currently opens its dialog whatever is selected. Asking someone to confirm adding no companies makes no sense, so with a count of zero the tap shows the toast 请先选择企业 and stops. With one or more rows ticked, the dialog opens as it does now.

One visible detail shifts because the label now has a single source. Today, unticking the last row by hand gives 已选0家 with a red zero, while clearing through select-all gives the same text with no colour. I settle on the plain form for zero, since red is there to draw attention to a real selection. Any non-zero count keeps its red digits. The generated binding calls `viewClick` with the clicked view, so that method stays public with its signature untouched. The two field comments on the adapter and the flag need rewording, as they describe the old click handling.

A test should pin down the transitions more than the drawing. Searching again from batch mode must leave the batch-add button visible, both bars hidden and no row ticked. Cancelling and re-entering must start at zero. Ticking the last remaining row by hand must check select-all, and clearing any row must uncheck it so that the next tap selects everything. An empty list must never report select-all as on, and the join-in tap must open the dialog only when at least one row is ticked.

@@ -94,8 +94,8 @@
     LinearLayout llSelectAll;
 
     /**
-     * Created in initData; the batch-add and select-all cases of viewClick use it, so those clicks
-     * depend on initData having run.
+     * Created in initData; entering and leaving batch mode, select-all and a search result all use
+     * it, so they depend on initData having run.
      */
     private FindBusinessAdapter adapter;
     /**
@@ -105,9 +105,10 @@
     private FindBusinessAdapter.OnClickListener listener;
     /**
      * Kept separately from the RadioButton because clicking a RadioButton can only check it, never
-     * clear it; viewClick flips this flag and sets the button to match.
-     */
-    private boolean isRadioSelectAll;//是否点击了 全选
+     * clear it. True only while every listed row is ticked; refreshSelection derives it from the
+     * rows and sets the button to match.
+     */
+    private boolean isRadioSelectAll;//当前列表是否已 全选
     /**
      * Last submitted query. It is stored before any dialog opens, so a search started later from
      * the reminder dialog still uses it.
@@ -148,52 +149,26 @@
             case R.id.cl_title:
                 initAlertDialog();
                 break;
-            // Leaves batch mode by bringing back the batch-add button and hiding the select-all
-            // and join-in bars.
             case R.id.tv_cancel://取消
-                tvJoinInBulk.setVisibility(View.VISIBLE);
-                llSelectAll.setVisibility(View.GONE);
-                llJoinIn.setVisibility(View.GONE);
+                leaveBatchMode();
                 break;
             case R.id.tv_join_in_bulk://批量添加
-                tvJoinInBulk.setVisibility(View.GONE);
-                llSelectAll.setVisibility(View.VISIBLE);
-                llJoinIn.setVisibility(View.VISIBLE);
-                // Relies on the adapter built in initData.
-                adapter.isShowRadioButton(true);
+                enterBatchMode();
                 break;
             case R.id.tv_join_in://添加
-                initAlertDialogIsAdd();
+                // There is nothing to confirm until at least one company is ticked.
+                if (countCheckedRows() == 0) {
+                    showToast("请先选择企业");
+                } else {
+                    initAlertDialogIsAdd();
+                }
                 break;
             case R.id.radio_select_all:
-                // Sets every row in searchListBeanList to checked or unchecked, then a single
-                // notifyDataSetChanged redraws all rows at once.
-                if (isRadioSelectAll) {
-                    for (int i = 0; i < searchListBeanList.size(); i++) {
-                        searchListBeanList.get(i).setCheck(false);
-                    }
-                    radioSelectAll.setChecked(false);
-                    isRadioSelectAll = false;
-                } else {
-                    for (int i = 0; i < searchListBeanList.size(); i++) {
-                        searchListBeanList.get(i).setCheck(true);
-                    }
-                    radioSelectAll.setChecked(true);
-                    isRadioSelectAll = true;
-                }
+                // Clears the rows only when all of them are ticked, otherwise ticks them all; a
+                // single notifyDataSetChanged then redraws every row at once.
+                setAllRowsChecked(!isRadioSelectAll);
+                refreshSelection();
                 adapter.notifyDataSetChanged();
-                // When all rows are selected the count is the list size: with 12 rows the label
-                // reads 已选12家, and the red span covers indexes 0 to the digit count, so only "12"
-                // is coloured.
-                if (radioSelectAll.isChecked()) {
-                    SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                    SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(searchListBeanList.size()));
-                    spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.append("已选").append(spannableString).append("家");
-                    tvSelectNum.setText(spannableStringBuilder);
-                } else {
-                    tvSelectNum.setText("已选0家");
-                }
                 break;
             default:
                 break;
@@ -202,23 +177,12 @@
 
     @Override
     public void initEvent(Context mContext) {
-        // Recounts checked rows over the whole list on every row tap instead of adjusting by
-        // position, so the label is right whether the tap checked or cleared a row; for example, 3
-        // checked out of 10 gives 已选3家.
+        // Recounts the whole list on every row tap instead of adjusting by position, so the label
+        // and the select-all button are right whether the tap checked or cleared a row.
         listener = new FindBusinessAdapter.OnClickListener() {
             @Override
             public void onRadioClickItem(int positin) {
-                int i =0;
-                for (int j = 0; j < searchListBeanList.size(); j++) {
-                    if (searchListBeanList.get(j).isCheck()) {
-                        i++;
-                    }
-                }
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(i));
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("已选").append(spannableString).append("家");
-                tvSelectNum.setText(spannableStringBuilder);
+                refreshSelection();
             }
         };
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -264,6 +228,68 @@
     public int bindLayout() {
         return R.layout.activity_find_business;
     }
+
+    /**
+     * Swaps the batch-add button for the select-all and join-in bars.
+     */
+    private void enterBatchMode() {
+        tvJoinInBulk.setVisibility(View.GONE);
+        llSelectAll.setVisibility(View.VISIBLE);
+        llJoinIn.setVisibility(View.VISIBLE);
+        // Relies on the adapter built in initData.
+        adapter.isShowRadioButton(true);
+        refreshSelection();
+    }
+
+    /**
+     * Brings back the batch-add button, hides the select-all and join-in bars and drops every
+     * tick, so the next round of picking starts from nothing.
+     */
+    private void leaveBatchMode() {
+        tvJoinInBulk.setVisibility(View.VISIBLE);
+        llSelectAll.setVisibility(View.GONE);
+        llJoinIn.setVisibility(View.GONE);
+        setAllRowsChecked(false);
+        refreshSelection();
+        adapter.isShowRadioButton(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void setAllRowsChecked(boolean checked) {
+        for (int i = 0; i < searchListBeanList.size(); i++) {
+            searchListBeanList.get(i).setCheck(checked);
+        }
+    }
+
+    private int countCheckedRows() {
+        int count = 0;
+        for (int i = 0; i < searchListBeanList.size(); i++) {
+            if (searchListBeanList.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Derives the select-all state and the selected label from the rows. With 3 of 10 rows ticked
+     * the label reads 已选3家 with only "3" in red; an empty list never counts as all selected.
+     */
+    private void refreshSelection() {
+        int checkedCount = countCheckedRows();
+        isRadioSelectAll = checkedCount > 0 && checkedCount == searchListBeanList.size();
+        radioSelectAll.setChecked(isRadioSelectAll);
+        if (checkedCount == 0) {
+            tvSelectNum.setText("已选0家");
+            return;
+        }
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(String.valueOf(checkedCount));
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append("已选").append(spannableString).append("家");
+        tvSelectNum.setText(spannableStringBuilder);
+    }
+
     /**
      * Opened from the title bar; its only action is to dismiss it.
      */
@@ -328,16 +354,11 @@
 
     @Override
     public void onSuccessFindBusinessSearchResult(ResponseFindBusinessSearchBean responsefindbusiness) {
-        // llSelectAll is shown here and then hidden again below, so after a search it ends up
-        // hidden, like the join-in bar. Only the count bar and the list show until batch-add is
-        // pressed.
+        // Only the count bar and the list show until batch-add is pressed; leaveBatchMode below
+        // resets the batch controls once the new rows are in.
         llCount.setVisibility(View.VISIBLE);
-        llSelectAll.setVisibility(View.VISIBLE);
         swipeRecyclerView.setVisibility(View.VISIBLE);
         rlTip.setVisibility(View.GONE);
-
-        llJoinIn.setVisibility(View.GONE);
-        llSelectAll.setVisibility(View.GONE);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // The total comes from getCount() in the response, not from the list size; a count of 25
@@ -351,7 +372,8 @@
         // Assumes getData() and getList() are non-null, because addAll with a null collection
         // throws NullPointerException.
         searchListBeanList.addAll(responsefindbusiness.getData().getList());
-        adapter.notifyDataSetChanged();
+        // Runs after the refill so that the reset and the redraw apply to the new rows.
+        leaveBatchMode();
     }
 
     @Override
